In the question comment detail list, every reply is shown at full length, so one very long reply pushes the others off the screen and makes the thread hard to follow.

Replies longer than 120 characters, or running past six lines of their own, should appear shortened with a yellow 展开 hint. Tapping the text of such a reply should open it in place, ending in 收起, and tapping again should shorten it. That tap should no longer count as a row tap. An opened reply should stay open while scrolling. Shorter replies must look and respond as they do now.

The row takes the decoded reply and hands it straight to itemTvContent with setText. Nothing in this code looks at how long the text is, so unless the layout happens to cap the view, a reply of several hundred characters takes as much height as it needs. In a list whose purpose is to let someone follow a conversation, that is the wrong balance: one wordy participant hides everyone else. I want long replies to start short and open only on request.

The first question is how to decide that a reply is long. The obvious Android answer is setMaxLines with an ellipsis, but whether text was really cut is only known after layout, and I need to know it at bind time to choose the hint and the tap behaviour. Waiting for a layout pass in a recycled row means posting work that may arrive after the holder already shows another reply. Measuring the string itself is cruder, yet it gives the same answer on every bind and needs no view.

A character count alone is not enough. Someone can write eight one-word lines and take up a lot of height with very few characters. So there are two limits, 120 characters and six lines separated by newline characters, and whichever is reached first sets the cut. Soft wrapping is deliberately left out, since it depends on screen width and font size.

Take a reply of 300 characters without line breaks. Today all 300 go into the view. With the limits in place, findFoldOffset returns 120, and the view shows the first 120 characters, then "…", then 展开 in yellow. After a tap it shows all 300 followed by 收起. A reply of exactly 120 characters gives an end equal to its length, so nothing remains to hide and it is shown plain.

Now take the letters a to h, each on its own line, which is 15 characters. Today this draws eight lines. The sixth newline sits at index 11, so the cut falls there and the row shows a to f, then the ellipsis and the hint. Six lines with no trailing newline contain only five newlines and stay whole.

Two details of the cut need care. Emoji commonly occupy two chars in a Java string, and cutting between them leaves a broken glyph, so when the boundary splits a surrogate pair I step back by one. Also, a reply that ends in a run of blank lines could trip the line limit with nothing but whitespace behind the cut. Offering 展开 there would reveal nothing, so if the remainder trims to empty the reply counts as short. Hiding just one or two characters is possible at the boundary, and I accept that in exchange for a simple rule.

The next question is where to remember which replies are open. Keeping it in the view holder fails at once, because holders are reused for other rows. Keeping positions is little better: deleting a reply shifts everything below it, and the wrong reply would then be open. The bean is what a row really stands for, so I keep a set of beans. I compare them by identity, because I do not want to depend on how RowsBean defines equality, and two replies with equal fields should still open separately.

That choice has a consequence. If a refresh delivers freshly parsed objects, which is probably what happens, their replies start short again and the old entries stay in the set for as long as the adapter lives. Both seem fine to me: a refresh is a natural point to start over, and the set only grows by replies a user has opened by hand. Keying by a server id would outlive a refresh, but it would need me to check which id is unique per reply, and the gain is small.

The tap is the delicate part. Today the row's listener on itemView reports TagUtils.ITEM_CLICK, and QuestionCommDetailActivity receives it through the RecyclerItemCallback it sets. If the text view gets its own click listener, it consumes the touch and the row's listener does not fire. For long replies that is what I want, since opening a reply and reporting a row tap from the same touch would be confusing. The rest of such a row still reports ITEM_CLICK, so that action remains reachable.

For short replies the text must not swallow the touch. A recycled holder may carry the listener from a long reply, so it has to be cleared, and here there is a trap: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a text area that silently eats taps. I therefore call setClickable(false) after it, in that order, and the touch reaches the row again.

A ClickableSpan on just the hint word would leave the rest of the text as a row tap, which sounds appealing. It requires a movement method on the text view, though, and that makes the whole view clickable anyway, so the row tap would be lost without forwarding it by hand. The hint is also a small target. Making the whole text the toggle is simpler and easier to hit.

On a tap I update the set and bind the text again on the same holder instead of notifying the adapter. The listener is replaced on each bind, so the holder it captures is showing that very bean when the tap arrives, and no position is involved. Avatar, name, date and the delete button need no rebinding for this. The decoded string is passed along, so the toggle does not decode again, and a null string takes the plain setText path just as it does today.

A test should pin the boundaries: 120 and 121 characters, six and seven lines, an emoji straddling the cut, and trailing blank lines. On the view side it should bind a long reply and then a short one to the same holder and check that the text view is no longer clickable, then open a reply, bind another bean to its holder, bind the first again and find it still open. The comments at the top and on the row listener describe where taps go, so they have to mention the new exception. The hint words are written inline, as that header's 回复 prefix suggests is the habit here.

@@ -5,6 +5,9 @@
  * and the receiver's nickname; a row without one shows only the sender's nickname. Delete and row
  * taps go to the adapter's item-click callback with TagUtils tags; unlike
  * QuestionCommentListAdapter, there is no like control.
+ *
+ * A long reply is folded: its text is cut short and ends in a yellow "展开" hint. A tap on the text
+ * of such a reply opens or folds it in place and is not reported to the callback.
  */
 package com.example.dudao.author.adapter;
 
@@ -32,7 +35,23 @@
 import com.example.dudao.utils.SpanUtils;
 import com.example.dudao.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionCommentListDetailAdapter extends SimpleRecAdapter<QuestionCommentDataDetailResult.RowsBean, QuestionCommentListDetailAdapter.ViewHolder> {
+
+    // A reply that exceeds either limit is folded. Lines are those separated by '\n' in the text;
+    // wrapping on screen is not counted.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final int NO_FOLD = -1;
+
+    // The long replies that the user has opened. They are kept by bean identity, because holders
+    // are recycled and positions shift when a reply is deleted.
+    private final Set<QuestionCommentDataDetailResult.RowsBean> unfoldedReplies =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<QuestionCommentDataDetailResult.RowsBean, Boolean>());
 
     public QuestionCommentListDetailAdapter(Context context) {
         super(context);
@@ -103,7 +122,7 @@
         }
 
         String content = EncodeUtils.urlDecode(CommonUtil.getString(bean.getContent()));
-        holder.itemTvContent.setText(content);
+        bindContent(holder, bean, content);
         holder.itemTvDate.setText(CommonUtil.getString(bean.getCreateDate()));
 
         // The delete button shows only when the reply's creator id equals the stored user id; the
@@ -124,7 +143,8 @@
             }
         });
 
-        // A tap on the rest of the row reports ITEM_CLICK through the same callback.
+        // A tap on the rest of the row reports ITEM_CLICK through the same callback. That includes
+        // the text of a short reply, but not the text of a long one, which folds and unfolds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +155,64 @@
         });
 
     }
+
+    /**
+     * Shows the reply text. A long reply is shown folded or in full, depending on unfoldedReplies,
+     * and a tap on its text switches between the two.
+     */
+    private void bindContent(final ViewHolder holder,
+                             final QuestionCommentDataDetailResult.RowsBean bean,
+                             final String content) {
+        int foldOffset = findFoldOffset(content);
+        if (foldOffset == NO_FOLD) {
+            holder.itemTvContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled holder would keep taps from reaching the row.
+            holder.itemTvContent.setOnClickListener(null);
+            holder.itemTvContent.setClickable(false);
+            return;
+        }
+
+        final boolean unfolded = unfoldedReplies.contains(bean);
+        String shownText = unfolded ? content : content.substring(0, foldOffset) + "…";
+        SpanUtils.with(holder.itemTvContent)
+                .append(shownText)
+                .append(unfolded ? " 收起" : " 展开").setForegroundColor(CommonUtil.getColor(R.color.tv_yellow))
+                .create();
+
+        holder.itemTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedReplies.remove(bean);
+                } else {
+                    unfoldedReplies.add(bean);
+                }
+                bindContent(holder, bean, content);
+            }
+        });
+    }
+
+    /**
+     * Returns the offset at which the text is cut when folded, or NO_FOLD if it fits the limits or
+     * only blank text would be hidden.
+     */
+    private static int findFoldOffset(String content) {
+        if (content == null) {
+            return NO_FOLD;
+        }
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(end).trim().isEmpty() ? NO_FOLD : end;
+    }
 }
